Images placed in the text by a span always appear at the resource's own size and sit directly against the neighbouring characters. A tag in front of a title or a small dot after it can only be resized or spaced by preparing another drawable.

Let the caller give an image span a width and a height in pixels, and blank space on its left and right. If only one side is given, the image should keep its proportions. The text itself must not gain extra characters, and image spans that use none of this must look exactly as they do now.

An image span is described today by little more than a resource id and the flag that decides whether it goes in front. setImageSpan builds a stock ImageSpan from the context, that id and ALIGN_CENTER, and nothing else from the Span reaches the drawing. The platform class loads the resource, gives it bounds equal to its intrinsic size and reports the right edge of those bounds as the advance. So the picture is as big as the resource happens to be, and the next glyph starts where the picture ends.

That matters for the way the widget is used. The hot topic screens put a tag drawable in front of a title, and the post collection adapter builds a red point span with setBefore(false). Both are small decorations beside text, which is exactly where a designer wants a few pixels of air or a slightly smaller picture. At present the only way to get either is to prepare a second drawable with the size or the padding built in.

The cause is simply that Span has nowhere to put these values. The fix therefore has two halves: Span has to carry a width, a height and two margins, and the object that draws the placeholder has to honour them. I want four plain int properties with chainable setters and matching getters, because that is how the neighbouring properties such as resId and before are exposed, and an int that is never set is already 0, which serves as "not asked for".

For the drawing half I considered loading the drawable in setImageSpan, setting its bounds there and handing it to the ImageSpan constructor that takes a Drawable. That would cover the size, but not the margins, because the stock class has no notion of space beside the picture. It would also move the resource loading from measuring time into the method that builds the text, a change nobody needs.

For the gap alone, a caller could add a span whose content is a space. I do not want to recommend that. It puts a real character into the text, its width follows the font and not a chosen number of pixels, and it makes the caller juggle indexes to land it between picture and title. Wrapping the resource in an inset drawable is no better, since the inset would have to be folded into the bounds and would get mixed up with the requested size.

A small private subclass of ImageSpan handles both concerns in one place. It overrides getDrawable to correct the bounds after the superclass has loaded the resource, getSize to add the margins to the advance, and draw to shift the picture right by the left margin. Everything else, including the vertical placement for ALIGN_CENTER and the font metrics derived from the bounds, stays with the superclass. Because the bounds are set before the superclass reads them, the line height follows the requested height without extra code.

Take a tag whose drawable is 60 by 30 pixels. With the present lines it always occupies 60 pixels, and the title's first letter begins right after them. With a height of 20 and a right margin of 8, the width is unset, so it is worked out as 20 times 60 divided by 30, which is 40. The bounds become 40 by 20, getSize returns 48, and the picture is drawn at the run's own x, leaving 8 blank pixels before the title.

Take also a dot of 21 by 21 pixels placed after the text. Today its advance is 21 and it is painted at x, touching the last letter. With only a left margin of 12, neither side is set, so the bounds are left as the superclass made them; the advance becomes 33 and the dot is painted at x plus 12. The margin is part of the measured width, so line breaking takes it into account as well.

Giving both sides uses them as they are, even if that distorts the picture, since the caller has asked for it explicitly. Giving one side derives the other from the intrinsic ratio, rounded, and never below 1 so that a very flat picture does not vanish. Some drawables, a plain shape without a declared size for instance, report -1 as their intrinsic size. No ratio exists there, so the given side is used for both. Such a drawable has no usable bounds today, so being able to size it is a gain.

Negative values need a defined meaning. A negative size makes no sense, and a negative margin could make the advance smaller than zero or paint over neighbouring text. I treat all four as 0 when they are negative, and do so where the drawing object takes its values, so the getters on Span still return whatever the caller stored. If loading the resource yields null, the new getDrawable passes that null on untouched, leaving a missing resource to the superclass as before.

The subclass copies the four numbers in its constructor and does not hold on to the Span. A Span is mutable, and a value changed after the text is built should not alter a picture halfway between measuring and drawing. With a copy, a changed size takes effect the next time the spans are shown, when a new image object is made from the current values.

The names say left and right, not start and end. The x passed to draw is the left edge of the space the picture occupies, so left and right match what the code does without consulting the text direction. It also avoids confusion, because start and end already name the text range on this same class.

For existing callers nothing moves. With all four properties at 0, getDrawable returns what the superclass returns, getSize adds 0 and draw adds 0 to x. The object in the text is still an ImageSpan, so code that queries the text for that type goes on finding it. The placeholder characters and the front insertion count are not touched, which means ranges that style the base text still line up when an image carries margins.

A test should pin the default first: an image span with nothing set has the intrinsic bounds and the same measured size as a plain ImageSpan on the same resource. Then it should cover one side given, both sides given, and a margin on each side, reading getSize and the drawable bounds from the span found in the text. A check that the text is identical with and without margins would guard the promise about characters, and one negative margin would fix the clamping.

@@ -4,11 +4,15 @@
  * of the existing text, then sets the result. The text present before spans were first shown is
  * kept in mBaseText and reused on later calls, so each pass rebuilds from it rather than stacking
  * insertions, unless the shown text was changed in between. setSpan replaces the list and setSpans
- * adds to it, and both redraw at once.
+ * adds to it, and both redraw at once. An image span may also carry its own size and side margins,
+ * which change how the image is drawn but not the characters of the text.
  */
 package com.pellebex.pellebex.widget.spannable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -213,13 +217,14 @@
 
     /**
      * Adds the placeholder IMAGE_SYMBOL text, which the ImageSpan draws over with the resource
-     * drawable. Front insertions also advance mFrontLength.
+     * drawable, using the size and margins set on the span. Front insertions also advance
+     * mFrontLength.
      */
     private void setImageSpan(Span span, SpannableStringBuilder mStringBuilder) {
         int start = mStringBuilder.length();
         int end = start;
 
-        ImageSpan mImageSpan = new ImageSpan(getContext(), span.resId, ImageSpan.ALIGN_CENTER);
+        ImageSpan mImageSpan = new SizedImageSpan(getContext(), span);
 
         if (span.isBefore()) {
             start = 0;
@@ -278,6 +283,18 @@
         private String content;
         private int resId;
         /**
+         * Image size in pixels, used only when resId is set. A side of 0 or less follows the other
+         * side in the drawable's proportions; with both unset the drawable's own size is kept.
+         */
+        private int imageWidth;
+        private int imageHeight;
+        /**
+         * Blank space in pixels beside the image, used only when resId is set. Negative values
+         * count as 0.
+         */
+        private int imageMarginLeft;
+        private int imageMarginRight;
+        /**
          * Defaults to true, so new content and images go at the front unless this is turned off.
          */
         private boolean before = true;
@@ -328,6 +345,26 @@
             return this;
         }
 
+        public Span setImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        public Span setImageHeight(int imageHeight) {
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        public Span setImageMarginLeft(int imageMarginLeft) {
+            this.imageMarginLeft = imageMarginLeft;
+            return this;
+        }
+
+        public Span setImageMarginRight(int imageMarginRight) {
+            this.imageMarginRight = imageMarginRight;
+            return this;
+        }
+
         public Span setBefore(boolean before) {
             this.before = before;
             return this;
@@ -390,6 +427,22 @@
             return resId;
         }
 
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public int getImageMarginLeft() {
+            return imageMarginLeft;
+        }
+
+        public int getImageMarginRight() {
+            return imageMarginRight;
+        }
+
         public boolean isBefore() {
             return before;
         }
@@ -429,6 +482,61 @@
 
         public OnSpanClickListener getOnSpanClickListener() {
             return mOnSpanClickListener;
+        }
+    }
+
+    /**
+     * Draws the image of a span at the requested size, with blank space on its left and right.
+     * With no size and no margins set it gives the same result as a plain ImageSpan.
+     */
+    private static class SizedImageSpan extends ImageSpan {
+        // Copied from the span, so later changes to it only show after the next showSpan.
+        private final int mWidth;
+        private final int mHeight;
+        private final int mMarginLeft;
+        private final int mMarginRight;
+
+        SizedImageSpan(Context context, Span span) {
+            super(context, span.getResId(), ALIGN_CENTER);
+            mWidth = Math.max(0, span.getImageWidth());
+            mHeight = Math.max(0, span.getImageHeight());
+            mMarginLeft = Math.max(0, span.getImageMarginLeft());
+            mMarginRight = Math.max(0, span.getImageMarginRight());
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            Drawable drawable = super.getDrawable();
+            if (drawable == null || (mWidth == 0 && mHeight == 0)) return drawable;
+
+            int width = mWidth;
+            int height = mHeight;
+            if (width == 0) {
+                width = scaleSide(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else if (height == 0) {
+                height = scaleSide(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        /**
+         * Length of the unset side. For example, a 60x30 drawable with height 20 gets width 40. A
+         * drawable without an intrinsic size has no proportions and becomes a square.
+         */
+        private static int scaleSide(int givenSide, int intrinsicUnset, int intrinsicGiven) {
+            if (intrinsicUnset <= 0 || intrinsicGiven <= 0) return givenSide;
+            return Math.max(1, Math.round((float) givenSide * intrinsicUnset / intrinsicGiven));
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return mMarginLeft + super.getSize(paint, text, start, end, fm) + mMarginRight;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         }
     }
 
